The high-res screen renderer only lays the pixel grid out correctly when the grid is square. Rows use the same spacing as columns, so any screen whose height differs from its width draws wrong. A shorter grid leaves the bottom of each side face empty. A taller grid pushes the lower rows below the block into whatever sits underneath. The grid should always fill each side face edge to edge, whatever its width and height. A 16x16 screen must look exactly as it does now.

The renderer draws the same pixel grid on the four horizontal faces of the block. For every lit pixel it emits one quad, and it places that quad by turning the pixel's column and row indices into fractions of the face. Those fractions become pixelX1, pixelX2, pixelY1 and pixelY2. The per-face switch then maps them onto the face plane. The horizontal coordinate is mirrored where needed, and the vertical coordinate is always 1 - pixelY, so row 0 sits at the top.

The fractions come from one value, tileSize, which is 1.0f divided by SCREEN_WIDTH. The column bounds use it, and so do the row bounds, even though the row loop runs to SCREEN_HEIGHT. The comment above tileSize already admits this: the grid fills the face only when width equals height. The render state's array is sized with both constants, and the copy and draw loops walk both. The only place that assumes a square grid is this one span.

The cause is that the row span does not come from the height. With width 16 and height 8, tileSize is 0.0625. The last row, y = 7, spans pixelY from 0.4375 to 0.5, so its quad runs from Y = 0.5625 down to Y = 0.5. The lower half of every face stays bare.

The opposite case is worse. With width 8 and height 16, tileSize is 0.125. Row 15 spans pixelY from 1.875 to 2.0, so its quad is drawn from Y = -0.875 down to Y = -1.0, completely outside the block. The rows from index 8 on all hang below the screen and float over the block underneath.

For the current 16x16 screen nothing goes wrong, because both divisions would give 0.0625. The bug is latent, but it is real. Changing one constant in the block entity is enough to break the picture, and nothing warns about it.

The obvious repair that the code itself suggests is to keep the tile variable and add a second one, one over SCREEN_HEIGHT, for the rows. That works. I prefer to compute each edge directly as the index divided by the dimension, for example (float) x / SCREEN_WIDTH, and drop the multiplied tile span altogether. A single float division is correctly rounded. So for the last column, (x + 1) / SCREEN_WIDTH comes out as exactly 1.0 for any width, not just powers of two.

The multiplication approach does not guarantee that. For some widths that are not powers of two, one over the width times the count can land a hair off 1.0; for 3 and 5 it happens to round to exactly 1.0. The grid would then miss the block edge or overshoot it by a rounding error, and the mismatch shows against the neighbouring face at the corner.

Adjacent pixels still share their edge exactly. Pixel x's right edge and pixel x + 1's left edge come from the same expression, (float) (x + 1) divided by the same constant, so they are bit-identical. No hairline gaps can open between quads. The multiplied form had the same property, so nothing is lost on that front.

I also considered keeping square pixels and letterboxing a non-square grid in the middle of the face. That would leave bands of bare block face above and below, or at the sides. A screen block is expected to be covered by its screen, and the existing comment describes filling the face as the intent. So each axis simply gets stretched to the full face.

The rest of the method needs no change. The four face cases only read pixelX1, pixelX2, pixelY1 and pixelY2, so their mirroring and winding stay exactly as they are. The comment about column 0 on the viewer's left and row 0 at the top stays true, and so does the counterclockwise corner order. The normals, FACE_EPSILON offsets, UVs and full-bright light are untouched.

Two comments do become false. The one above tileSize says rows reuse the width span, and it goes away together with the variable. The class Javadoc names the grid as 16x16. I reword it so the renderer is described by how it lays out whatever grid the block entity defines, stretching columns across the face's width and rows across its height.

Checking the 16x16 case under the new lines: for x = 3, the bounds are 3/16 = 0.1875 and 4/16 = 0.25. These are exactly the values 3 * 0.0625 and 4 * 0.0625 gave before, since sixteenths are exact in binary floating point. The row bounds are identical in the same way. The rendered screen does not move by even one ulp.

For the 16x8 example, row 7 now spans pixelY from 0.875 to 1.0, so its quad runs from Y = 0.125 down to exactly 0.0, and the face is fully covered. For 8x16, row 15 spans 0.9375 to 1.0 and ends exactly at the block's bottom edge instead of a full block lower.

A test should pin down three things, probably by checking the vertex positions sent to a recording consumer. For a 16x16 grid the positions must be unchanged. For any width and height, the outermost quads must touch 0.0 and 1.0 exactly on both face axes. And the right or lower edge of one pixel must equal the left or upper edge of the next.

@@ -31,7 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renderer for high-res RGB screens (16x16). Draws one sprite quad per lit pixel.
+ * Renderer for high-res RGB screens. Draws one sprite quad per lit pixel, stretching the grid's
+ * columns across the width of each side face and its rows across the height, so the grid covers
+ * the face edge to edge whatever the block entity's width and height constants are.
  */
 @Environment(EnvType.CLIENT)
 public class HighResRGBScreenRenderer implements class_827<HighResRGBScreenBlockEntity, HighResRGBScreenRenderer.HighResRGBScreenRenderState> {
@@ -117,9 +119,6 @@
 		float normalX = 0.0f;
 		float normalY = 0.0f;
 		float normalZ = 0.0f;
-		// Tile size comes from the width alone and is used for rows too, so the grid fills the
-		// face only when width equals height; with a width of 16 it is 0.0625.
-		float tileSize = 1.0f / HighResRGBScreenBlockEntity.SCREEN_WIDTH;
 
 		// Faces: field_11043 north, field_11035 south, field_11039 west, field_11034 east
 		switch (face) {
@@ -156,11 +155,14 @@
 				// Get the sprite for this pixel color
 				class_1058 sprite = RGBScreenRenderer.getPixelSprite(pixelColor);
 
-				// Quad bounds for this pixel on the face
-				float pixelX1 = x * tileSize;
-				float pixelX2 = (x + 1) * tileSize;
-				float pixelY1 = y * tileSize;
-				float pixelY2 = (y + 1) * tileSize;
+				// Quad bounds for this pixel on the face. Columns are divided by the width and
+				// rows by the height, so the grid fills the face even when the two differ. Each
+				// edge is a single division, so the last column and row end at exactly 1.0 and
+				// neighbouring pixels share bit-identical edges.
+				float pixelX1 = (float) x / HighResRGBScreenBlockEntity.SCREEN_WIDTH;
+				float pixelX2 = (float) (x + 1) / HighResRGBScreenBlockEntity.SCREEN_WIDTH;
+				float pixelY1 = (float) y / HighResRGBScreenBlockEntity.SCREEN_HEIGHT;
+				float pixelY2 = (float) (y + 1) / HighResRGBScreenBlockEntity.SCREEN_HEIGHT;
 
 				// Whole sprite is mapped onto each pixel quad
 				float u1 = sprite.method_4594();
